The settings store only works one value at a time. Code that has to save several related settings, such as an update time and the language it belongs to, must make one call per key, so another reader can find the first value new and the second still old. There is also no way to read everything a preferences file holds, or to empty a file without knowing every key in it. Make it possible to read, write and empty a file as a whole, with a group of mixed values landing together or not at all. All existing calls must keep working exactly as they do.

Every write here has the shape of putLong: it opens the preferences, takes an editor, puts one key and calls apply. The remove method does the same for a single key. Each call is sound by itself, but each is its own transaction, and the class has no way of saying that two values belong together. The class comment says as much, since it describes every call as naming both the file and the key.

That matters where settings come in pairs. The application class stores an updateTime and a language in the same address_db file, through two separate calls. Suppose the file holds updateTime 1000 and language "zh", and the new pair is 2000 and "en". After putLong has run and before the string is written, a reader gets 2000 with "zh", a combination nobody intended. If the process dies at an unlucky moment, that mixture can probably reach disk as well. SharedPreferences already has the remedy: changes gathered on one editor become visible together when apply runs.

The simplest option would be to hand the caller the raw editor. I decide against it because the class exists so that callers pass a context, a file name and values, and never handle preferences objects. A leaked editor also brings the classic mistake of forgetting apply, which loses the write silently. A putAll that takes a map keeps the calling style and leaves apply in one place. With the map updateTime=2000L and language="en", both go onto one editor and getAll returns either the old pair or the new pair.

A map loses the static types, so the value itself has to decide how it is stored. A private putValue picks the matching editor method for Boolean, String, Integer, Long, Float and a set of strings. Float and sets have no individual method near these lines that I am relying on, but they are types a preferences file can hold, and the default file may well contain them if a settings screen writes there. Covering them means that whatever getAll returns can be given back to putAll.

Anything else has to fail loudly. Given count=1 and when=new java.util.Date(), putValue throws IllegalArgumentException with the text "Cannot store when of type java.util.Date". Since apply comes after the loop, count is not written either, whatever order the map iterates in. Turning unknown objects into strings would be friendlier at first glance, but it would store something that no later read could interpret. One thing stays unchecked: the elements of a set, because the cast to a set of strings is erased at run time. I put that requirement in the comment instead of pretending it is verified.

A null value removes its key. That matches what the platform's own putString does with null, and it lets a caller replace some values and drop others in the same step, which separate put and remove calls cannot offer. The boxed type needs some care by callers: updateTime=0 is stored as an int, and getLong on that key then throws ClassCastException, whereas 0L reads back properly. I do not want to widen integers automatically, because then a getInt on the same key would break instead. The comment states that the type of the value decides.

For reading, getAll copies the platform's map into a new HashMap. The platform documentation tells callers not to modify what it returns, and a copy makes adding or removing entries harmless. The copy is shallow, so a string set inside it is still the stored instance, and the comment says such sets must not be changed. A file that has never been written gives an empty map, so no caller needs a null check. Emptying is a single clear on one editor. It is useful for files whose keys are built at run time, as the product page does by using a pre-sale start time as the key of a flag. An empty file name still means the default preferences file, so clearing with "" wipes settings from all over the app, and the comment warns about it.

Nothing about the single-value methods needs to change. putLong, getFlag and remove keep their signatures and bodies, the stored format is the same, and current callers get what they get today. Only the class comment becomes untrue, so it has to mention work on a whole file.

Tests should pin a mixed map written through putAll and read back both by getAll and by the typed getters, with an int and a long kept apart. They should also check that a null value removes an existing key, that an unsupported value throws and leaves the earlier contents intact, that changing the returned map does not alter the file, and that clear empties the named file while another file keeps its values.

@@ -6,8 +6,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Small settings store over SharedPreferences: each call names the preferences file and the key.
+ * Small settings store over SharedPreferences: each call names the preferences file, and the key
+ * when it works on a single value. A file can also be read, written and emptied as a whole.
  * An empty file name stands for the app's default preferences file. Also answers whether an
  * activity can still show UI.
  */
@@ -54,8 +59,52 @@
         return prefs(context, file).getLong(key, defValue);
     }
 
+    /**
+     * All values of one file by key, empty when the file holds none. The map is a copy, so changing
+     * it does not change the file; string sets inside it are shared and must not be changed.
+     */
+    public static Map<String, Object> getAll(Context context, String file) {
+        return new HashMap<String, Object>(prefs(context, file).getAll());
+    }
+
     public static void putLong(Context context, String file, String key, long value) {
         prefs(context, file).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Writes several values into one file in one step, so that getAll sees all of them or none.
+     * The type of each value decides how it is stored (sets must hold strings), and a null value
+     * removes its key. A value of any other type raises IllegalArgumentException and nothing is
+     * written.
+     */
+    public static void putAll(Context context, String file, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context, file).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot store " + key + " of type " + value.getClass().getName());
+        }
     }
 
     /** A boolean flag kept in its own file (for example "bbc" + product id) under a sub-key. */
@@ -69,6 +118,11 @@
 
     public static void remove(Context context, String file, String key) {
         prefs(context, file).edit().remove(key).apply();
+    }
+
+    /** Removes every value of one file; an empty file name wipes the app's default preferences. */
+    public static void clear(Context context, String file) {
+        prefs(context, file).edit().clear().apply();
     }
 
     /** True when the activity is gone or going, so no dialog or window may be shown on it. */
